A jump intent that names only a chapter, with no file location, opens the book as if no position had been given, because the viewer ignores it. Such an intent should open the start of that chapter. Code reading the position must also be able to tell a chapter-only jump from a real saved location.

Today getReadingPosition returns null unless the extras contain EXTRA_LOCATION. The chapter index, sector offset and actual offset are read only once the location key is present. So an intent carrying just EXTRA_CHAPTER_INDEX, for example from a table of contents or a link to a chapter, is treated as naming no position at all. The chapter the caller asked for is lost.

The fix is to accept either key. A position is returned when the location is present, as before, or when only the chapter index is present. The Bundle getters already default to 0 for missing keys, so the reading lines can stay as they are. A chapter-only jump then yields location 0 and offsets 0 with the requested chapter. The catch is that location 0 is also a legitimate saved location, the very start of the file. Consumers such as the view model that saves read progress, or ReadRecord built from a position, should probably not confuse "start of chapter N" with "byte 0 of the file". So I add a public hasLocation flag to ReadingPosition that says whether the intent really named a file location. Adding a field keeps every existing use of the class compiling. I considered encoding chapter-only jumps as location -1 instead, but that would silently change the meaning of a value callers already store.

Edge cases: extras that are null, or that hold neither key, still give null. When both keys are present the result matches today's in every field, and hasLocation is true. The Javadoc of getReadingPosition has to describe the new case so it stays true. A test should pin down three cases: chapter-only extras, location-plus-chapter extras, and extras with neither key.

Example: extras holding only chapterIndex 3 give null today. With the fix they give chapterIndex 3, location 0, sectOffset 0, actualOffset 0 and hasLocation false. Extras holding file_location 1200 and chapterIndex 2 give location 1200 and chapterIndex 2 both now and after the fix, now with hasLocation true.

@@ -66,6 +66,8 @@
         public int sectOffset;
         public int actualOffset;
         public int chapterIndex;
+        /** Whether the intent named a file location; false for a jump to the start of a chapter. */
+        public boolean hasLocation;
     }
 
     @Override
@@ -152,13 +154,22 @@
         return TextUtils.isEmpty(path) ? 0L : new File(path).length();
     }
 
-    /** The position the intent asks to open the book at, or null when it names none. */
+    /**
+     * The position the intent asks to open the book at, or null when it names none. An intent that
+     * names only a chapter gives the start of that chapter: location and offsets 0, and
+     * {@link ReadingPosition#hasLocation} false.
+     */
     public ReadingPosition getReadingPosition() {
         Bundle extras = getExtras(getIntent());
-        if (extras == null || !extras.containsKey(EXTRA_LOCATION)) {
+        if (extras == null) {
             return null;
         }
+        boolean hasLocation = extras.containsKey(EXTRA_LOCATION);
+        if (!hasLocation && !extras.containsKey(EXTRA_CHAPTER_INDEX)) {
+            return null;
+        }
         ReadingPosition position = new ReadingPosition();
+        position.hasLocation = hasLocation;
         position.location = extras.getLong(EXTRA_LOCATION, 0L);
         position.sectOffset = extras.getInt(EXTRA_SECT_OFFSET, 0);
         position.actualOffset = extras.getInt(EXTRA_ACTUAL_OFFSET, 0);
